A screen's own reservations hide everything else about a resource. Once it has reserved something, the check reports it as its own even if the storage already uses it or a queued task has reserved it, and reserving never looks at either. The clash then goes into the task's resource diff unnoticed. Screens should be able to reserve only what is still free and learn which records were refused. They should also be able to list their reservations that clash, and find out for a record who else has its resource. Existing calls must give the results they give today.

The state of a resource comes from chk, which looks at ownRsv first, then at taskRsv, then at used. That precedence is what a screen wants when it draws its own choices. It also means that a key present in ownRsv returns RSC_OWN before the other two are considered, so a resource that this screen and a queued task have both reserved looks exactly like one that only this screen has.

The clash is also easy to create. setRsvData takes each record's key and, when it is not null, puts the record into ownRsv. It consults neither taskRsv nor used, so a screen that has not checked beforehand can reserve something taken. The order can be the other way round too: setUsedData clears and refills the used set without regard to the screen's reservations, so a resource can become used after the screen has reserved it. In both cases getDiffData copies ownRsv.values() into the task's diff and says nothing.

A second loss sits in the same put. Two records in one call that name the same resource share a key, and the later one replaces the earlier one. For a screen that deliberately sends a revised record this is useful, and I want to keep it. For a screen that reserves a batch it has just assembled, it is a silent disappearance.

The obvious shortcut is to make setRsvData refuse taken resources. I rule that out. It returns void, so a refusal would be invisible, and any screen that relies on replacing its own record would stop working. Changing the precedence in chk is no better: callers compare results with RSC_FREE, and the manager's test expects RSC_OWN for a reservation of the screen. A fifth state for "own and also someone else's" would break code that compares with RSC_OWN. So the existing methods keep their behaviour and the new answers come from new methods beside them.

The first is setFreeRsvData. It walks the records as setRsvData does, skips those with a null key, reserves a record when chk says RSC_FREE and collects it otherwise. Because it reserves as it goes, a second record for the same resource meets RSC_OWN and is refused, with no separate set of seen keys. Checking the whole batch first and reserving afterwards would need that extra bookkeeping and would leave the caller to match two passes.

Take records a and c with key 5 and b with key 6, passed in the order a, b, c, while used contains 6 and nothing is reserved. Today setRsvData leaves 5 mapped to c and 6 mapped to b, and getDiffData gives one list holding c and b: c stands first because replacing a value in a LinkedHashMap keeps the key's position. The used resource 6 is in the diff and a has vanished. With setFreeRsvData on the same input, only a is reserved, the returned data holds b and c, and getDiffData gives one list holding a.

The second is getConflictData, for clashes that already exist. It goes through ownRsv and keeps the records whose key somebody else has as well. It needs the chk answer without the first step, so I split chk: the part after the ownRsv test becomes the private chkOthers, and chk calls it when the screen has no reservation. The values and their order stay as they are, and a null key still ends in RSC_FREE because chk skips the ownRsv test for it and chkOthers returns at once.

The third is chkConflict, which takes a record and returns RSC_TASK, RSC_USED or RSC_FREE for everyone but this screen. A screen probably wants a different message for a queued task, which may go away, than for the storage, which has the resource now. Suppose key 7 is in both ownRsv and used. Today chk returns RSC_OWN, 3, and that is all there is to learn. It still returns 3 afterwards, but chkConflict on the record returns RSC_USED, 1, and getConflictData contains it. If a queued task has key 7 too, chkConflict returns RSC_TASK, 2, following the precedence chk already has between those two.

For the return type I use the shape getDiffData has, one list of records inside an outer list, because that is what reservation data looks like in this class. A caller can then pass the result of getConflictData straight to delRsvData to give the clashing reservations up. The construction moves into a small toRsvData helper so that the three methods cannot drift apart. The outer list always has one element, even when there is nothing to report, so a caller has to look at the inner list. I state that in the comment, since an isEmpty on the outer list would mislead.

One trap deserves care. Records refused by setFreeRsvData should not be handed to delRsvData blindly: a record refused because this screen already has the resource shares its key with the valid reservation, and removal goes by key. With the example above, deleting the refused c would free key 5 and drop a. The refusals are for telling the user or choosing another resource, whereas the result of getConflictData is safe to delete. The comment on delRsvData therefore mentions only the latter.

A screen that sends its own record a second time through setFreeRsvData gets it back as refused, even if it is the very same object. I consider making an exception for identical objects, but "free or refused" is easier to explain, and setRsvData remains the way to replace a record. For a refused record chkConflict returns RSC_FREE when only this screen stands in the way, so the caller can tell that case from a real clash.

The class is Serializable with a fixed serialVersionUID, so I add no fields. Conflicts are computed from the maps and the set each time, which also means they are right after any later setUsedData or addTaskRsv without anything having to be refreshed. The cost is one pass over the screen's own reservations with hash lookups, which should be small for a task being prepared on a screen.

The subclasses should need no change, since everything is phrased in terms of key and the shared collections. What still has to be checked is whether any subclass replaces chk or already has a method with one of the new names; I think that unlikely. The comments on RSC_OWN, setRsvData, addTaskRsv and setUsedData ought to say that an own reservation can coexist with another holder, because that is precisely the fact a reader of the constants would miss.

Tests should pin down the a, b, c case, including the order of the refused records and the content of getDiffData afterwards. They should reserve a resource, then mark it used, and expect RSC_OWN from the ordinary check together with RSC_USED from chkConflict; the same with a queued task should give RSC_TASK. Passing getConflictData to delRsvData should leave the other reservations alone and make the next conflict list empty inside. A record of another kind should be neither reserved nor refused, and setRsvData should still replace a record on the same key.

@@ -17,7 +17,9 @@
  * SJmoRscMgr) and those the screen reserves for its own task (setRsvData, delRsvData,
  * clearRsvData). Reservation data is a list of lists of model records; each subclass names the
  * resource a record takes (key) and ignores records of other kinds. The screen's own reservations
- * become the task's resource diff (getDiffData).
+ * become the task's resource diff (getDiffData). A screen's reservation does not keep the storage
+ * or a queued task from having the same resource: setFreeRsvData reserves only what is free, and
+ * getConflictData gives the reservations that clash.
  */
 public abstract class SJmoRscUtil implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +30,10 @@
     public static final int RSC_USED = 1;
     /** A queued task has reserved the resource. */
     public static final int RSC_TASK = 2;
-    /** This screen has reserved the resource for its task. */
+    /**
+     * This screen has reserved the resource for its task. The storage or a queued task may have it
+     * as well (chkConflict).
+     */
     public static final int RSC_OWN = 3;
 
     private final Set<Object> used = new HashSet<Object>();
@@ -38,17 +43,24 @@
     /** The key of the resource the record takes, or null when it takes none of this kind. */
     protected abstract Object key(Object item);
 
-    /** Reserves the resources of the records for this screen's task. */
+    /**
+     * Reserves the resources of the records for this screen's task, whether they are free or not
+     * (setFreeRsvData reserves only free ones).
+     */
     public void setRsvData(List<?> rsv) {
         for (Object o : items(rsv)) {
             Object k = key(o);
             if (k != null) {
+                // a later record for the same resource replaces the earlier one
                 ownRsv.put(k, (SJmoModelData_Base) o);
             }
         }
     }
 
-    /** Gives back this screen's reservations of the records' resources. */
+    /**
+     * Gives back this screen's reservations of the records' resources. Takes the result of
+     * getConflictData too, to give up the reservations that clash.
+     */
     public void delRsvData(List<?> rsv) {
         for (Object o : items(rsv)) {
             Object k = key(o);
@@ -58,11 +70,36 @@
         }
     }
 
+    /**
+     * Reserves for this screen's task those records whose resource is still free, in the order
+     * given, and returns the refused ones (one list of records, empty when all are reserved). A
+     * record is also refused when this screen has its resource already, be it from an earlier
+     * record of the same call. Records of other kinds are neither reserved nor refused.
+     */
+    public List<ArrayList<SJmoModelData_Base>> setFreeRsvData(List<?> rsv) {
+        List<SJmoModelData_Base> refused = new ArrayList<SJmoModelData_Base>();
+        for (Object o : items(rsv)) {
+            Object k = key(o);
+            if (k != null) {
+                SJmoModelData_Base rec = (SJmoModelData_Base) o;
+                if (chk(k) == RSC_FREE) {
+                    ownRsv.put(k, rec);
+                } else {
+                    refused.add(rec);
+                }
+            }
+        }
+        return toRsvData(refused);
+    }
+
     public void clearRsvData() {
         ownRsv.clear();
     }
 
-    /** Takes a queued task's resource diff as reserved (by SJmoRscMgr). */
+    /**
+     * Takes a queued task's resource diff as reserved (by SJmoRscMgr). This screen's reservations
+     * of the same resources stay and become conflicts (getConflictData).
+     */
     public void addTaskRsv(List<?> diff) {
         for (Object o : items(diff)) {
             Object k = key(o);
@@ -72,7 +109,10 @@
         }
     }
 
-    /** The records the storage has (model data): their resources count as used. */
+    /**
+     * The records the storage has (model data): their resources count as used. This screen's
+     * reservations of the same resources stay and become conflicts (getConflictData).
+     */
     public void setUsedData(Collection<?> data) {
         used.clear();
         addUsedData(data);
@@ -94,12 +134,17 @@
 
     /** RSC_OWN, RSC_TASK, RSC_USED or RSC_FREE for the resource of the key, in that precedence. */
     protected int chk(Object key) {
+        if (key != null && ownRsv.containsKey(key)) {
+            return RSC_OWN;
+        }
+        return chkOthers(key);
+    }
+
+    /** As chk, but without regard to this screen's own reservations. */
+    private int chkOthers(Object key) {
         if (key == null) {
             return RSC_FREE;
         }
-        if (ownRsv.containsKey(key)) {
-            return RSC_OWN;
-        }
         if (taskRsv.containsKey(key)) {
             return RSC_TASK;
         }
@@ -116,8 +161,35 @@
 
     /** This screen's reservations as a task's resource diff of this kind (one list of records). */
     public List<ArrayList<SJmoModelData_Base>> getDiffData() {
+        return toRsvData(ownRsv.values());
+    }
+
+    /**
+     * This screen's reservations whose resource a queued task or the storage has as well (one list
+     * of records, empty when nothing clashes).
+     */
+    public List<ArrayList<SJmoModelData_Base>> getConflictData() {
+        List<SJmoModelData_Base> conflicts = new ArrayList<SJmoModelData_Base>();
+        for (Map.Entry<Object, SJmoModelData_Base> e : ownRsv.entrySet()) {
+            if (chkOthers(e.getKey()) != RSC_FREE) {
+                conflicts.add(e.getValue());
+            }
+        }
+        return toRsvData(conflicts);
+    }
+
+    /**
+     * Who besides this screen has the resource of the record: RSC_TASK, RSC_USED or RSC_FREE
+     * (nobody, or a record of another kind), in that precedence.
+     */
+    public int chkConflict(Object item) {
+        return chkOthers(key(item));
+    }
+
+    /** The records in the form of reservation data: one list of records, which may be empty. */
+    private static List<ArrayList<SJmoModelData_Base>> toRsvData(Collection<SJmoModelData_Base> records) {
         List<ArrayList<SJmoModelData_Base>> ret = new ArrayList<ArrayList<SJmoModelData_Base>>();
-        ret.add(new ArrayList<SJmoModelData_Base>(ownRsv.values()));
+        ret.add(new ArrayList<SJmoModelData_Base>(records));
         return ret;
     }
 
